The status picker forgets the user's choice. After a status is picked, only the list currently on screen marks it. When that list is built again, for example after coming back from the next step or after a rotation, the status the route originally arrived with is marked, or none at all. Users then see a choice they did not make and may pick again needlessly. The picker should mark the last picked status whenever its list is rebuilt, including after the system recreates the screen. Dismissing should still restart from the route the picker was opened with, without the pick.

The picker has one source for everything it knows about the route: the arguments bundle under "extraRoute". The `route` getter, `onViewCreated`, `onDismiss` and `onStatusSelected` each read that entry. It is written once, in `create`, and nothing in these methods writes to it again.

A pick therefore has no lasting home. `onStatusSelected` calls `adapter.setSelectedStatus(status.id)`, builds a copy of the route with the new status and hands the copy to `viewModel.advance`. After that call, the fragment itself keeps nothing. The mark lives only in the adapter, and the adapter is assigned anew every time `onViewCreated` runs, with `currentRoute.status?.id` taken from the unchanged arguments.

Rebuilding the view is an ordinary event here. `shouldPop` returns false, so the picker does not ask to be removed after a pick, and the user can probably return to it from the following step. If that step replaces the fragment, the view is destroyed and created again within the same instance. A rotation or a killed process goes further and produces a new fragment instance from saved state.

Take a route that arrives with status id "s1" and a user who picks "s3". With the present code the visible list marks "s3", and `viewModel.advance` receives a route whose status is "s3". Once the view is rebuilt, the adapter constructor receives "s1" again. If the route arrives with no status, the same sequence ends with null passed to the constructor, so the rebuilt list has no selected id at all. In the new version the constructor receives "s3" in both cases.

The shortest repair would be to overwrite "extraRoute" in the arguments at the moment of the pick. I reject it because that entry has a second meaning: `onDismiss` passes the route to `viewModel.reset` as it was when the picker was created, and the `route` property exposes the same value to the base class. Overwriting it would slip the pick into both. The route as it came in and the route with the pick have to stay separate values.

So I give each of them a name. `initialRoute` reads the arguments and is what `route`, `onDismiss` and `onStatusSelected` use. `pickedRoute` is a nullable field that stays null until something is picked. `onViewCreated` takes `pickedRoute ?: initialRoute`, so before any pick it works with exactly the route it uses today. Because the copy replaces only the status, every other value that `onViewCreated` reads from the route is the same with either one.

The field alone covers a view rebuilt within a living instance, but not a new instance. For that I write the picked route in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` deliberately. `onCreate` runs once per instance, so a later view rebuild cannot replace a fresh pick with an older saved value, or with null when the bundle is absent.

I store the whole route copy and not just the status or its id. `create` already puts a `TaskRoute` into a bundle with `putSerializable`, so the type is known to be accepted there. Saving a bare `TaskFlowStatus` would need an assumption about that class that nothing in this code confirms. Saving only the id would need its exact type for the bundle call, and a second variable in `onViewCreated` beside the route. The cost is that the saved state holds the route twice after a pick, once in the arguments and once as the copy. I accept that for a picker of this size.

One thing still has to be checked: the status inside the route must be serializable at runtime, because the system may turn the bundle into bytes. That is probably so, since a route that arrives with a status already goes through the same kind of bundle in `create`. I also want to confirm that `PickerActivity`, which adds this fragment through `StatusPickerFragment.create`, does not add a second one over the restored one after recreation. A new fragment would start without the saved pick, whatever I do here.

A second pick needs some care. If the user returns and chooses "s4" after "s3", I build the copy from `initialRoute` and not from `pickedRoute`. The result is a route that differs from the original only in its status, which is what `viewModel.advance` gets today. I record the copy before calling `advance`, so that the pick is already held if advancing leads to this view being torn down at once.

Dismissal should forget the pick. `onDismiss` sends the original route to `viewModel.reset`, and picking restarts from there. If this instance outlived the dismissal with `pickedRoute` still set, it could later mark a status that the restarted flow does not carry. I therefore set the field to null there, and `onSaveInstanceState` then writes nothing for it. I still read the route before popping the back stack, so a missing argument fails at the same point as it does now.

The route key deserves a constant as part of this work. It is spelled out as a literal at every read and in `create`, and a second route key now appears next to it. `EXTRA_ROUTE` keeps the value "extraRoute", so the arguments have the same layout as before, and `STATE_PICKED_ROUTE` is a distinct key that is used only in the saved state. The two flag keys have nothing to do with the pick, so I leave them alone. Several comments also need to change, because they describe the marked status and the stored route as if there were only one route.

Nothing changes for callers. `create` has the same signature, and the activity's cast and two flags pass through as they do today. The value of `route` is still the one from the arguments, so the base class probably notices nothing. The one visible difference is which status is marked when the list is built after a pick.

Tests should pin down four situations. Opening with "s1" and rebuilding without a pick must still mark "s1". Picking "s3" and then recreating only the view must mark "s3". Picking "s3" and then recreating the whole activity must also mark "s3", which exercises the saved state. Finally, picking "s3" and then dismissing must pass a route with "s1" to `viewModel.reset`, and a state saved afterwards must contain no picked route. A further check with two picks in a row should confirm that `viewModel.advance` receives the original route with only the latest status in it.

@@ -2,8 +2,10 @@
  * Shows the task-flow statuses a route may take and advances the picker with the chosen one.
  * create stores the route and two flags in the arguments bundle. onViewCreated reads them back,
  * filters the statuses through TaskRepository, builds the adapter and attaches it to the list. A
- * pick reaches onStatusSelected, which marks it in the adapter and passes a route copy to
- * viewModel.advance. The adapter is lateinit and assigned only in onViewCreated, so selection
+ * pick reaches onStatusSelected, which marks it in the adapter, keeps a route copy carrying it and
+ * passes that copy to viewModel.advance. The kept copy is written to the saved instance state, so a
+ * view that is built again marks the last pick, while the arguments keep the route as it came in.
+ * The adapter is lateinit and assigned only in onViewCreated, so selection
  * callbacks depend on the view having been created first.
  */
 package com.lanvaza.lanvaza.route.picker
@@ -26,7 +28,14 @@
 
 class StatusPickerFragment : PickerFragment(), TaskStatusListener {
     override val route: Route
-        get() = arguments?.getSerializable("extraRoute") as Route
+        get() = initialRoute
+
+    /**
+     * The route this picker was created with. A pick never changes it; the route that includes the
+     * pick is held in pickedRoute.
+     */
+    private val initialRoute: TaskRoute
+        get() = arguments?.getSerializable(EXTRA_ROUTE) as TaskRoute
 
     override fun getTitleRes(): Int = R.string.text_status_picker_fragment_1365
 
@@ -36,6 +45,19 @@
     override fun shouldPop(): Boolean = false
 
     private lateinit var adapter: TaskFlowStatusAdapter
+
+    /**
+     * The initial route with the last picked status, or null while nothing has been picked. It
+     * belongs to the fragment and not to the adapter because it has to outlast the view.
+     */
+    private var pickedRoute: TaskRoute? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a view rebuilt within the same instance must keep
+        // the field as it is, only a new instance has to read the saved route.
+        pickedRoute = savedInstanceState?.getSerializable(STATE_PICKED_ROUTE) as TaskRoute?
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,11 +70,20 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and the restored picker falls back to the initial route.
+        pickedRoute?.let {
+            outState.putSerializable(STATE_PICKED_ROUTE, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Extract parameters
-        var currentRoute = arguments?.getSerializable("extraRoute") as TaskRoute
+        // The picked route differs from the initial one only in its status.
+        val currentRoute = pickedRoute ?: initialRoute
         // These keys must match the ones written in create; a missing key falls back to false.
         val isShowRouteMore = arguments?.getBoolean("extraIsShowRouteMore") ?: false
         val isInitialStatus = arguments?.getBoolean("extraIsInitial") ?: false
@@ -73,8 +104,8 @@
 
         supportActionBar?.setTitle(getTitleRes())
 
-        // The route's current status id, null when none is set, is handed over alongside the
-        // filtered list.
+        // The id handed over alongside the filtered list is that of the last pick, or of the status
+        // the route came with when nothing has been picked yet. It is null when there is neither.
         adapter = TaskFlowStatusAdapter(
                 filterStatus,
                 currentRoute.status?.id,
@@ -96,16 +127,23 @@
     }
 
     companion object StatusPickerFactory {
+        // Arguments key of the route the picker is created with.
+        private const val EXTRA_ROUTE = "extraRoute"
+
+        // Saved instance state key of the route with the last pick, never used in the arguments.
+        private const val STATE_PICKED_ROUTE = "statePickedRoute"
+
         /**
          * The arguments bundle is the only state carried in, so it survives fragment recreation
-         * through the fragment's saved arguments.
+         * through the fragment's saved arguments. A later pick is not written to it but to the
+         * saved instance state.
          */
         fun create(route: TaskRoute, isInitialStatus: Boolean, isShowRouteMore: Boolean): StatusPickerFragment {
             val fragment = StatusPickerFragment()
 
             // Pass parameters as arguments
             val bundle = Bundle()
-            bundle.putSerializable("extraRoute", route)
+            bundle.putSerializable(EXTRA_ROUTE, route)
             bundle.putBoolean("extraIsInitial", isInitialStatus)
             bundle.putBoolean("extraIsShowRouteMore", isShowRouteMore)
             fragment.arguments = bundle
@@ -114,9 +152,11 @@
     }
 
     override fun onDismiss() {
-        // The route is re-read from the arguments, so reset receives the route as it was when this
-        // picker was created.
-        val route = arguments?.getSerializable("extraRoute") as TaskRoute
+        // The initial route comes from the arguments, so reset receives the route as it was when
+        // this picker was created.
+        val route = initialRoute
+        // The pick is dropped as well, so that it cannot be marked again after the restart.
+        pickedRoute = null
         // Pops the back stack up to and including "tagPicker", then picking restarts from the project.
         activity?.supportFragmentManager?.popBackStack("tagPicker", POP_BACK_STACK_INCLUSIVE)
         viewModel.reset(route)
@@ -126,9 +166,11 @@
         // Needs the adapter from onViewCreated; calling this earlier would hit an uninitialized
         // lateinit.
         adapter.setSelectedStatus(status.id)
-        val route = arguments?.getSerializable("extraRoute") as TaskRoute
         // copy replaces only status; every other field comes from the route stored in the
-        // arguments.
-        viewModel.advance(route.copy(status = status))
+        // arguments, also when an earlier pick is being replaced.
+        val advancedRoute = initialRoute.copy(status = status)
+        // Kept before advancing, because advancing may take this view away.
+        pickedRoute = advancedRoute
+        viewModel.advance(advancedRoute)
     }
 }
